Seats on a train carry their remaining count and price only as text, and nothing on the ticket data answers the questions a ticket list raises: which trains can still be booked, which seats have tickets left, and what the cheapest of those costs. Any screen that wants this has to parse the strings and handle missing seat details itself, and comparing the text directly gives wrong answers. The ticket data should answer these questions itself, treating a count it cannot read as unknown, not on sale, and ignoring unreadable prices. The existing text values must stay exactly as they are.

The ticket data is a plain carrier today. A seat holds remainderTrainTickets and seatPrice as strings, and the comments beside them already warn that a test such as "more than zero" needs parsing and that price sorting needs a conversion. The warning is correct, but it hands the work to every reader of the data. The three questions a traveller has about a list of trains, namely what is still bookable, in which seats, and from what price, have no answer here.

The cause is less a bug than a gap in the right place. The class knows its own nesting and its own text fields, so it is the one spot where the rules for reading them can be written once. If each screen does it alone, one will trim and another will not, one will treat an odd count as zero and another will crash on it. I want a single reading of a count and a single reading of a price, with everything else built on them.

Take a train with three seats: the first has count "9" and price "553.5", the second "10" and "1748", the third "0" and "128". Compared as text, "10" sorts below "9", and "1748" sorts below "553.5", so a naive minimum over the two bookable seats picks the dearer one. A naive minimum over all three lands on "128", which is sold out and useless to the traveller.

With the new methods the same seats read as 9, 10 and 0 through remainingCount(). seatsOnSale() returns the first two in their given order, cheapestSeat() returns the first, and lowestFare() on the train gives 553.5 as a BigDecimal. The sold-out seat at 128 never enters the comparison, because the price search runs only over seats that still have tickets.

The count needs a decision for text that is not a number. I do not know what the server puts in that field besides digits, so something like "99+" is possible. Returning 0 would claim the seat is sold out, which the data does not say. Throwing would let one odd seat break a whole list. I settle on a named value, COUNT_UNKNOWN, equal to -1, so a caller can tell sold out from unreadable when it matters.

For filtering, an unknown count is treated as not on sale, since the test is remainingCount() > 0. That is the cautious side: offering a seat nobody can confirm is worse than leaving it out of a filtered view. A negative number such as "-3" also makes no sense as a remaining count, so it maps to the same unknown value. Surrounding blanks are trimmed before parsing, so " 10 " reads as 10 and an empty string is unknown.

Prices get BigDecimal, not double. These are amounts of money, and the comment on seatPrice already mentions totals; adding doubles would introduce rounding noise into exactly that use. priceValue() returns null when the text is missing, is not a number or is negative. A price carrying a currency sign also comes back as null; I would sooner do that than guess at which symbols to strip.

In cheapestSeat() a seat without a readable price is passed over, so it neither wins nor hides a seat that has one. The comparison uses compareTo with a strict less-than, so "50" and "50.0" count as equal and the earlier seat is kept. If no bookable seat has a usable price, the result is null. A train can therefore have tickets left and still have no lowest fare, and a caller showing the fare has to allow for that.

The nesting is the other awkward part. The comment on TrainSeatsBean says that code reaching a seat goes through getTrainSeats().getTrainSeat() and must expect null at either level. hasTicketsLeft() and lowestFare() absorb both levels: a missing trainSeats gives false and null, and a null trainSeat gives an empty list from seatsOnSale(), which leads to the same answers. The comment stays true for direct access, and I extend it to point at the two methods.

On the wrapper, trainsOnSale() gives the bookable trains in the order of data. It builds a new list and leaves data untouched. That matters because CheckAllTicketsActivity copies getData() into its own list and checks its size for zero; those lines must keep getting every train, including sold-out ones. Filtering inside getData() would be shorter, but it would silently change what that screen shows, so I keep the filter separate.

Changing the fields themselves to int and BigDecimal is the other obvious route, and I reject it. The strings are probably filled from a server reply by a JSON mapper, and any unexpected text would then fail at that point. The getters would also change type for whoever uses them. Deriving the numbers on request keeps the stored text as it arrived and confines the strictness to the callers that ask for a number.

I also avoid names starting with get or is for the new methods. Some JSON libraries and bean tools treat such methods as properties, and a derived value could then appear as extra output. Nothing new is stored per object, so the numbers cannot drift from the text when a setter is called later. Plain loops are enough here, and they avoid leaning on streams or Optional, which older Android versions lack.

Serialization deserves a thought, because TrainCheCiDetailActivity reads a DataBean from an intent extra. The instance fields do not change, so an entry carries the same content. The version number that Java derives by default for a class probably does change with new public methods and a constant, which matters only if entries are saved and read back by a later build. An intent between two screens does not do that, but whether anything stores these objects on disk still has to be checked.

Tests should pin the readings first: "10" gives 10, "0" gives 0, and null, "", "99+" and "-3" all give COUNT_UNKNOWN. The three-seat train above should yield two seats on sale and a lowest fare of 553.5, with the sold-out 128 ignored. Further cases are a tie between "50" and "50.0", a bookable seat with an unreadable price, a train with no seat details, and a null data list. One last check should confirm that getData() still returns every train after trainsOnSale() has run.

@@ -7,6 +7,8 @@
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAllTicketsBean {
@@ -18,6 +20,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The trains that still have a seat with tickets left, in the order of data. This is a new
+     * list, so changing it leaves data alone; it is empty when data is null.
+     */
+    public List<DataBean> trainsOnSale() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean train : data) {
+            if (train != null && train.hasTicketsLeft()) {
+                result.add(train);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -104,8 +123,26 @@
         }
 
         /**
+         * Whether any seat of this train has tickets left; false when seat details are missing.
+         */
+        public boolean hasTicketsLeft() {
+            return trainSeats != null && !trainSeats.seatsOnSale().isEmpty();
+        }
+
+        /**
+         * The lowest price among seats with tickets left, or null when there is no such seat or
+         * none of them has a readable price.
+         */
+        public BigDecimal lowestFare() {
+            TrainSeatsBean.TrainSeatBean seat =
+                    trainSeats == null ? null : trainSeats.cheapestSeat();
+            return seat == null ? null : seat.priceValue();
+        }
+
+        /**
          * The seat list sits inside TrainSeatsBean, so code reaching a seat calls
-         * getTrainSeats().getTrainSeat() and must expect null at either level.
+         * getTrainSeats().getTrainSeat() and must expect null at either level. hasTicketsLeft()
+         * and lowestFare() already allow for both.
          */
         public static class TrainSeatsBean implements Serializable {
             private List<TrainSeatBean> trainSeat;
@@ -118,16 +155,56 @@
                 this.trainSeat = trainSeat;
             }
 
+            /**
+             * The seats with tickets left, in the order of trainSeat, as a new list. A seat whose
+             * count is unknown is left out. Empty when trainSeat is null.
+             */
+            public List<TrainSeatBean> seatsOnSale() {
+                List<TrainSeatBean> result = new ArrayList<>();
+                if (trainSeat == null) {
+                    return result;
+                }
+                for (TrainSeatBean seat : trainSeat) {
+                    if (seat != null && seat.remainingCount() > 0) {
+                        result.add(seat);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The lowest-priced seat with tickets left, the first one on a tie. Seats without a
+             * readable price are passed over; null when no seat remains.
+             */
+            public TrainSeatBean cheapestSeat() {
+                TrainSeatBean cheapest = null;
+                BigDecimal lowest = null;
+                for (TrainSeatBean seat : seatsOnSale()) {
+                    BigDecimal price = seat.priceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = seat;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
+
             public static class TrainSeatBean implements Serializable {
                 /**
+                 * Returned by remainingCount() when the count cannot be read, as opposed to 0.
+                 */
+                public static final int COUNT_UNKNOWN = -1;
+
+                /**
                  * The remaining count is a string, so a test such as "more than zero" needs
-                 * parsing first. As text, "10" compares below "9".
+                 * parsing first. As text, "10" compares below "9". remainingCount() gives the
+                 * number.
                  */
                 private String remainderTrainTickets;
                 private String seatName;
                 /**
                  * seatPrice is a string as well, so totals or price sorting need conversion to a
-                 * number first.
+                 * number first, which priceValue() does.
                  */
                 private String seatPrice;
 
@@ -154,6 +231,37 @@
                 public void setSeatPrice(String seatPrice) {
                     this.seatPrice = seatPrice;
                 }
+
+                /**
+                 * remainderTrainTickets as a number, or COUNT_UNKNOWN when it is missing, negative
+                 * or not a whole number.
+                 */
+                public int remainingCount() {
+                    if (remainderTrainTickets == null) {
+                        return COUNT_UNKNOWN;
+                    }
+                    try {
+                        int count = Integer.parseInt(remainderTrainTickets.trim());
+                        return count < 0 ? COUNT_UNKNOWN : count;
+                    } catch (NumberFormatException e) {
+                        return COUNT_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * seatPrice as a number, or null when it is missing, negative or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    if (seatPrice == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(seatPrice.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
